The push tests only cover the happy paths. A message posts a notification and a client id gets stored, but nothing checks what the receiver ignores or what each kind of push leaves alone. An action code other than a message or a client id could start the notification service, post a notification or overwrite the stored id without any test failing. A client id push could clear or replace the notification on screen. The tests should also say which pushes reach the notification service and which the receiver handles by itself, so that a wrong routing of either kind is caught.

The push helper builds the broadcast the Getui SDK would send. It delivers that broadcast by idling the main looper, then drains every recorded service start. Each NotificationService start is handed to the one built service instance with start id 1. The helper is void, so a test only ever sees what the service or the receiver did afterwards: notifications in the shadow manager, or the client id in CacheUtils. It cannot tell whether a push went to the service at all.

That gap matters because the class's own comments make claims about routing. The client id test says the receiver alone stores the id, with no main screen needed. The helper's javadoc says a broadcast leads to a service start "if any". Neither claim is pinned down. If the receiver started starting the service for client ids, or stopped starting it for messages and posted the notification itself, every assertion here would still pass.

The second gap is the set of actions the receiver acts on. Only 10001 and 10002 are ever pushed. The receiver probably switches on the action extra, and the tests never show that any other code is a no-op. A careless change could read "payload" or "clientid" whatever the action says and post a notification or store an id for a push the app should ignore.

Third, the two handled kinds are only tested apart. The message test never has a client id on record, and the client id test never has a notification on screen. So nothing shows that a client id arriving while a message is shown leaves that notification in place. Nothing shows either that a message leaves the stored id untouched.

I want the helper to report how many NotificationService starts a push produced, as an int return value. Existing calls that ignore the result keep compiling because Java lets a call drop a returned value, and every present call site just drops the value. The counter goes up in the same branch that runs startCommand, so it counts exactly the starts the test replays on the service. Starts of other services are still drained and dropped, and they are not counted. The drain comment and the javadoc have to say that the helper now counts.

I could instead compare shadowOf(context).getNextStartedService() from inside each test. But the helper already consumes that queue, so the tests would have to duplicate the drain loop. The count keeps the drain in one place. Another option is to spy on the service, which would mean a mocking library this file does not use. A plain counter is enough.

With the count in hand, the message loop of the first test can assert that each message push leads to exactly one start. Today push(10001, "payload", "您的办件已受理".getBytes()) gives nothing back. Afterwards it returns 1, followed by the same three text assertions as before. I leave the empty payload push unasserted. Whether the receiver drops an empty payload before starting the service or lets the service skip it is not something the test states today. Pinning it down would add a claim the code may not make.

In the client id test, both pushes can now assert a count of 0. That turns the comment "the receiver alone stores the id" into a check. push(10002, "clientid", "cid-first") returns 0, the later one returns 0, and the cache still holds "cid-latest" as before. The registration part of that test stays as it is.

A new test covers actions the receiver should ignore. It opens the main screen, stores "cid-kept" through a real client id push, and then tries 0, 10000, 10003 and 99999. Those are codes below and above the handled pair. For each code it pushes a payload and then a client id, since the helper picks the extra by the value's runtime type. Each push must start no service, and after each code there must be no notification. At the end the stored id must still be "cid-kept". For example, push(10003, "clientid", "cid-stray") returns 0 and leaves CacheUtils.getStringConfig(context, "clientId", "") at "cid-kept". If the receiver ever read the clientid extra without checking the action, the final assert would show "cid-stray".

I put the main screen up in that test on purpose. The service probably depends on the main screen binding it before it posts anything. Without that screen, "no notification" could pass just because the service had nowhere to post, which would make the check hollow. The client id push at the start also makes the final assert compare against a known value rather than the empty default. The empty default would pass even if the receiver wiped the id.

A second new test mixes the two handled kinds with the main screen up. A client id push returns 0 and posts no notification. A message push returns 1 and leaves the stored id at "cid-before". A later client id push returns 0 and stores "cid-after". After it, there is still exactly one notification, its ticker still carries the message text, and its contentIntent is still present. I also assert that the service has not stopped itself. In the first test the service was not stopped after a single tap, so it should not be stopped before any tap either. A client id must not be the thing that stops it.

Cache state does not leak between tests. Robolectric gives every test a fresh application, so the shared preferences behind CacheUtils start empty each time. The stand-in server is only involved in the registration test. Neither new test touches it, so they need no unique names.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. Everything else the new tests call already appears in this class in the same form: push, AppDriver.mainScreen, CacheUtils.getStringConfig, the shadow NotificationManager and the shadow service. No check is loosened. The existing assertions stay word for word, and the only change at old call sites is that some now assert the returned count.

@@ -1,6 +1,8 @@
 package com.bribetor.gszwfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,12 @@
 				service.get().onBind(new Intent()));
 	}
 
-	/** The Getui SDK's broadcast to the app's receiver, then the service start it leads to, if any. */
-	private void push(int action, String key, Object value) {
+	/**
+	 * The Getui SDK's broadcast to the app's receiver, then the service start it leads to, if any.
+	 * Returns how many NotificationService starts the broadcast led to, so a test can tell a push
+	 * the receiver handles alone from one it hands to the service.
+	 */
+	private int push(int action, String key, Object value) {
 		Intent intent = new Intent(context, GetuiPushReceiver.class).putExtra("action", action);
 		// Payloads travel as byte arrays and client ids as strings; the runtime type of the value
 		// picks the extra.
@@ -78,13 +84,17 @@
 		// Delivering the broadcast needs the main looper to run.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start;
-		// Drains every recorded service start; starts of other services are dropped, and each
-		// NotificationService start runs on the one built instance with start id 1.
+		int starts = 0;
+		// Drains every recorded service start; starts of other services are dropped uncounted,
+		// and each NotificationService start runs on the one built instance with start id 1 and
+		// is counted.
 		while ((start = shadowOf(context).getNextStartedService()) != null) {
 			if (start.getComponent().getClassName().equals(NotificationService.class.getName())) {
 				service.withIntent(start).startCommand(0, 1);
+				starts++;
 			}
 		}
+		return starts;
 	}
 
 	/** An activity the app started by its action, resolved through the manifest as Android does. */
@@ -108,7 +118,8 @@
 		// After two messages there is still one notification, carrying the text as ticker, title
 		// and body, so the second message replaced the first.
 		for (String text : messages) {
-			push(10001, "payload", text.getBytes());
+			// Every message goes to the service, which posts the notification.
+			assertEquals(1, push(10001, "payload", text.getBytes()));
 			List<Notification> shown = shadowOf(notifications).getAllNotifications();
 			assertEquals(1, shown.size());
 			assertEquals(text, shown.get(0).tickerText.toString());
@@ -132,13 +143,31 @@
 		}
 	}
 
+	/** Actions other than a message or a client id post nothing, start nothing and keep the stored id. */
+	@Test
+	public void otherPushActionsAreIgnored() {
+		AppDriver app = new AppDriver();
+		// The main screen is up, so a notification would have somewhere to show.
+		app.mainScreen();
+		push(10002, "clientid", "cid-kept");
+		// Codes below and above the two handled ones, each carrying both a payload and a client
+		// id the receiver must not act on.
+		int[] actions = {0, 10000, 10003, 99999};
+		for (int action : actions) {
+			assertEquals(0, push(action, "payload", "不应出现的通知".getBytes()));
+			assertEquals(0, push(action, "clientid", "cid-stray"));
+			assertEquals(0, shadowOf(notifications).size());
+		}
+		assertEquals("cid-kept", CacheUtils.getStringConfig(context, "clientId", ""));
+	}
+
 	/** The latest client id is stored and goes with a registration. */
 	@Test
 	public void clientIdIsStoredAndSentWithARegistration() throws Exception {
 		// No main screen is needed here: the receiver alone stores the id, and the later id
 		// overwrites the earlier one.
-		push(10002, "clientid", "cid-first");
-		push(10002, "clientid", "cid-latest");
+		assertEquals(0, push(10002, "clientid", "cid-first"));
+		assertEquals(0, push(10002, "clientid", "cid-latest"));
 		assertEquals("cid-latest", CacheUtils.getStringConfig(context, "clientId", ""));
 
 		// The registration starts only after the pushes; the final assert shows the stored id
@@ -187,4 +216,26 @@
 		// Coming back to the front clears the notification posted while the screen was paused.
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	/** A client id leaves the notification alone, and a message leaves the stored client id alone. */
+	@Test
+	public void clientIdAndMessagePushesDoNotDisturbEachOther() {
+		AppDriver app = new AppDriver();
+		app.mainScreen();
+		// A client id alone starts no service and posts nothing.
+		assertEquals(0, push(10002, "clientid", "cid-before"));
+		assertEquals(0, shadowOf(notifications).size());
+		String text = "您的办件已受理";
+		assertEquals(1, push(10001, "payload", text.getBytes()));
+		assertEquals("cid-before", CacheUtils.getStringConfig(context, "clientId", ""));
+		// A later client id is stored but neither clears nor replaces the message's notification.
+		assertEquals(0, push(10002, "clientid", "cid-after"));
+		assertEquals("cid-after", CacheUtils.getStringConfig(context, "clientId", ""));
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals(text, shown.get(0).tickerText.toString());
+		assertNotNull(shown.get(0).contentIntent);
+		// Nothing was tapped, so the service is still running.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
